The radar row test can't tell a menu with both a Radar and a Map row from a menu with neither, so the case that expects no row would pass when both appear. The menu's other optional rows, the sale, landscape and notification ones, should also be checked as coming and going with the remote config in a running app, so that a stray row fails a test.

The loop in the radar row test writes an optional location file and a remote config, opens the menu, dismisses the popup and then picks the expected row with singleOrNull. That function returns null when nothing matches, but also when more than one element matches. The case that expects no row compares null with that result, so it accepts two opposite menus. The comment above the assertion already admits the ambiguity, but nothing in the test resolves it.

Take the location with radar false and region eu, together with the config {}. The expected row is null. If the menu wrongly showed both Radar and Map, singleOrNull would give null and the assertion would pass. If I compare the filtered list with listOfNotNull(row) instead, the expected value is an empty list and the actual value is a list of Radar and Map, so the assertion fails and prints both rows. For the same location with foreca_radar_enabled set to true, the expected value becomes a list holding only Radar, which a correct menu still satisfies. No case is loosened, because each one still demands exactly the row it demanded before.

The same question, whether a row stays away when nothing asks for it, applies to the rows driven by sale_percent, show_landscape_menu_item and overflow_notification_text. I want a table of configs for these, applied one after another to a single running activity. Starting from {}, each key is set without the others, then all three are set together, and finally the config returns to {}. The last step matters because it catches a menu that keeps a row after its key has gone. An explicit false for the landscape key gets its own case, since a check for the mere presence of the key would otherwise go unnoticed.

Both tests need the same sequence: write remote_config.json, open the menu, read its rows and dismiss the popup. I prefer to put that sequence in one private helper next to rows, rather than copy it into a second loop. The location file stays in the radar loop and is still written before the config, because only that test needs it. Calling start once per config would be the alternative, but it would launch a new activity each time and so could never show a row disappearing from a running app.

The filter for the new table needs some care. Matching the sale row by its full text would miss a stray row with another percentage, such as zero, so I match on the prefix "Sale!" and let the expected list pin the complete text for 30 percent. Rows outside the three, including any plain upgrade row, are ignored here. The menu probably reads the config again each time it opens, as the radar loop already relies on, and the notification case sets overflow_notification_not_ad so that it doesn't depend on how advertisements are treated.

@@ -118,6 +118,17 @@
     private fun rows(popup: PopupWindow) = list(popup).let { l -> (0 until l.adapter.count).map { texts(l.adapter.getView(it, null, l)).joinToString("|") } }
 
     /**
+     * Rewrites the remote config of the running app and gives the rows of a newly opened menu. The
+     * popup is dismissed before returning, so the next call reads a newly shown one.
+     */
+    private fun rowsWith(config: String): List<String> {
+        RunApp.writeFile(activity, "remote_config.json", config)
+        val rows = rows(open())
+        shadowOf(app).latestPopupWindow.dismiss()
+        return rows
+    }
+
+    /**
      * Keeps only the TOP, RIGHT and LEFT bits, so other gravity flags don't affect the comparison.
      */
     private fun gravity(popup: PopupWindow) = (popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).gravity and (Gravity.TOP or Gravity.RIGHT or Gravity.LEFT)
@@ -269,12 +280,28 @@
         for ((location, config, row) in listOf(Triple(null, "{}", "Radar"), Triple(eu, "{}", null), Triple(eu, flag, "Radar"),
                 Triple("""{"radar": false, "region": "xx"}""", flag, "Map"), Triple("""{"radar": true}""", "{}", "Radar"))) {
             if (location != null) RunApp.writeFile(activity, "location/current.json", location)
-            RunApp.writeFile(activity, "remote_config.json", config)
-            val rows = rows(open())
-            // The popup is dismissed each round, so the next round reads a newly shown one.
-            shadowOf(app).latestPopupWindow.dismiss()
-            // singleOrNull gives null when neither row appears and also when both do.
-            assertEquals("$location $config", row, rows.singleOrNull { it == "Radar" || it == "Map" })
+            // Whole lists are compared, so a menu with both rows differs from one with neither.
+            assertEquals("$location $config", listOfNotNull(row), rowsWith(config).filter { it == "Radar" || it == "Map" })
+        }
+    }
+
+    @Test
+    fun optionalRowsComeAndGoWithRemoteConfig() {
+        start("{}")
+        val sale = "Sale! 30% off|Get Full Version"
+        // The configs are applied in turn to one running activity. The last one is empty again, so
+        // a row that outlives its key fails the test.
+        for ((config, expected) in listOf(
+                "{}" to emptyList<String>(),
+                """{"sale_percent": 30}""" to listOf(sale),
+                """{"show_landscape_menu_item": true}""" to listOf("Landscape"),
+                """{"show_landscape_menu_item": false}""" to emptyList<String>(),
+                """{"overflow_notification_text": "News", "overflow_notification_not_ad": true}""" to listOf("News"),
+                """{"sale_percent": 30, "show_landscape_menu_item": true, "overflow_notification_text": "News",
+                    "overflow_notification_not_ad": true}""" to listOf(sale, "Landscape", "News"),
+                "{}" to emptyList<String>())) {
+            // The sale row is matched by its prefix, so a stray one with another percentage counts.
+            assertEquals(config, expected, rowsWith(config).filter { it.startsWith("Sale!") || it == "Landscape" || it == "News" })
         }
     }
 
